A connection always opens its database with the engine's open flags fixed at 0. A caller that needs a different open mode from the engine has to give up this class and reach for the engine directly. It would then lose the upgrade callback wiring and the failure reporting done here. Callers should be able to choose the open flags when opening a connection, and existing callers should keep today's behaviour untouched. A connection should also be able to say which flags it was opened with, so that more connections to the same file can be opened the same way.

Today `open` builds a `CipherDatabase` from the name, version and key, and marks it encrypted when the key is non-empty. It wraps the optional upgrade callback so that it hands back this `DBHandler`, then calls `database.openDatabase(0, ...)`. The first argument of that call is a plain int, and it is pinned to 0 with no way to reach it from outside. It is probably the engine's bit set of open modes. Whatever the engine accepts there, nobody using this class can ask for anything but 0. The failure path also stays locked inside `open`: it logs `DbLog.OP_INIT` and throws `AliDBException`. Going around the class therefore means rewriting that handling as well.

The need is small: let the caller pass the flags, and keep every present call meaning the same thing. I add an overload of `open` that takes an extra `int openFlags` and does exactly what the present body does, except that it passes that value to `openDatabase`. The present four-argument `open` stays with its signature and only delegates, passing a named default of 0. `HandlerPool` calls `DBHandler.open(upgrade, name, version, key)` and `DBHandler.open(null, name, version, key)`. Both compile as before and still open with flags 0. I keep the four-argument form as a real method rather than removing it, because callers rely on that exact signature.

I considered a setter on the handler instead. That does not work, because the flags matter only at the moment of `openDatabase`, which happens inside the static factory before any instance escapes. Another option is to read the flags from some global setting. That would change every connection in the process at once and hide the choice from the code that opens the file. A factory parameter keeps the choice next to the name, version and key it belongs with.

The handler should remember the flags it was opened with. A pool that opens several connections to one file, as `HandlerPool` does through repeated `open` calls, will want them all opened alike. So I store them in a final `openFlags` field, set through the private constructor, and expose them through a getter placed beside `close`. The handler is constructed before `openDatabase` runs, so the field is already set when the upgrade callback fires with that handler. Code inside an upgrade callback that reads the flags therefore sees the right value. I also extend the class comment so it says that the flags stay with the connection.

I pass the flags through without validation. This class has no knowledge of which bits the engine accepts. If a value is wrong, `openDatabase` returns an error, and the existing path logs it under `OP_INIT` and throws `AliDBException` with the engine's code and message, exactly as today. The failure log keeps its present arguments, so its text does not change. `execute` and `close` are not touched, and encryption is still decided from the key alone.

Two examples. `open(null, "a.db", 1, null)` today calls `openDatabase(0, null)` on an unencrypted database. After the change it delegates with the default and makes the very same call, and its handler reports 0 from the getter. `open(cb, "a.db", 1, "k", 5)` has no counterpart today. With the new lines it marks the database encrypted, calls `openDatabase(5, wrapper)` where the wrapper forwards to `cb` with the handler, and the handler reports 5.

Nothing else in this file has to follow. Callers that want other flags will probably thread them through `HandlerPool` later. That still has to be checked against how the pool opens its extra handlers, which today also use the four-argument form. I make the default a public constant, so such code can name it rather than repeat a bare 0.

A test should pin down three things. The four-argument `open` still passes 0 to the engine and its handler reports 0. The five-argument form passes the given value through unchanged and the handler reports it, including from inside the upgrade callback. An engine error for bad flags still surfaces as `AliDBException` carrying the engine's code and message.

@@ -7,7 +7,8 @@
 
 /**
  * One open connection of the pool: runs a request on its CipherDatabase. Queries answer with a
- * result set over the prepared statement; other requests answer with their error alone.
+ * result set over the prepared statement; other requests answer with their error alone. The open
+ * flags handed to the engine stay with the connection, so that others can be opened alike.
  */
 public class DBHandler {
 
@@ -15,20 +16,36 @@
         void onUpgrade(DBHandler handler, int oldVersion, int newVersion);
     }
 
+    /**
+     * The open flags used when none are given: the engine's default open mode.
+     */
+    public static final int DEFAULT_OPEN_FLAGS = 0;
+
     private final CipherDatabase database;
+    private final int openFlags;
 
-    private DBHandler(CipherDatabase database) {
+    private DBHandler(CipherDatabase database, int openFlags) {
         this.database = database;
+        this.openFlags = openFlags;
     }
 
     /**
-     * Opens a connection to the database file at name, encrypted when a key is given.
+     * Opens a connection to the database file at name, encrypted when a key is given, with the
+     * default open flags.
      */
     public static DBHandler open(final IDBHandlerUpgradeCallback upgrade, String name, int version, String key) throws AliDBException {
+        return open(upgrade, name, version, key, DEFAULT_OPEN_FLAGS);
+    }
+
+    /**
+     * Opens a connection to the database file at name, encrypted when a key is given, handing
+     * openFlags to the engine unchanged. Flags the engine refuses fail like any other open error.
+     */
+    public static DBHandler open(final IDBHandlerUpgradeCallback upgrade, String name, int version, String key, int openFlags) throws AliDBException {
         CipherDatabase database = new CipherDatabase(name, version, key);
         database.setEncrypted(key != null && key.length() > 0);
-        final DBHandler handler = new DBHandler(database);
-        com.taobao.android.cipherdb.DbError error = database.openDatabase(0, upgrade == null ? null : new ICipherDBUpgradeCallback() {
+        final DBHandler handler = new DBHandler(database, openFlags);
+        com.taobao.android.cipherdb.DbError error = database.openDatabase(openFlags, upgrade == null ? null : new ICipherDBUpgradeCallback() {
             @Override
             public void onUpgrade(CipherDatabase db, int oldVersion, int newVersion) {
                 upgrade.onUpgrade(handler, oldVersion, newVersion);
@@ -69,4 +86,12 @@
     public boolean close() {
         return database.close() == null;
     }
+
+    /**
+     * The open flags this connection was opened with, so that further connections to the same
+     * file can be opened the same way.
+     */
+    public int getOpenFlags() {
+        return openFlags;
+    }
 }
